The record editor offers only one way to change a column: tap it and type or pick a value in the text dialog. There is no quick way to empty a column or to undo a column edit back to what the record held when the editor opened. When entering a new record, every column starts empty, so recurring values must be typed again each time. A long press on a column should offer three actions: clear it, restore its original value, or copy the latest value that column had in an earlier record. Any actual change must count as unsaved.

Today a column row reacts only to a tap. The tap remembers the position in pos_lv, builds a suggestion list for text columns, and opens frag_Dialog_Text. That dialog later calls setValueLv, which writes the value into rec and refreshes the row. Every change to a column goes through that dialog. That includes emptying a column, which means deleting the text by hand, and putting back a value the user overwrote by mistake, which means remembering and retyping it.

For a new record the gap is larger. setRec fills every value of a new record with "" when num is negative. Columns that usually repeat from one record to the next therefore start empty each time. The suggestion list helps only for text columns, and it gives no order, since it comes from a HashSet. The user cannot tell which entry was the most recent one.

I want a long press on a row to open a small menu for that column. The tap keeps its current meaning, and the long-press handler returns true so the tap handler does not fire after it. A long press is the natural second gesture on a ListView row. Extra options-menu items would need new entries in the menu resource and would act on no particular column. The column menu is an AlertDialog built with setItems, titled with the same "name (type)" text the row header and the text dialog use. Its labels are written in Russian directly in the code, like the message of show_Dialog_needSave.

To restore a value I need to know what it was when the editor opened. I keep it in a new static list, origValues. setRec clears the list and appends each column's value as it builds rec. Those values are either "" or the values copied from RenleRia.sRecs.get(num). The list is static like the rest of the editing state, and setRec rebuilds it. After a rotation the activity calls setRec(-1, savedInstanceState), and num comes back from the bundle, so origValues is rebuilt from the same stored record. The values onResume later takes from the bundle do not touch it. Restore therefore still means "as stored", not "as before the rotation".

The menu offers only actions that can do something. Clear appears only when the current value is non-empty. Restore appears only when the current value differs from the original, and its label shows the original, or says that it is empty. "Copy from previous record" always appears, because whether an earlier value exists is only known when the search runs. When nothing is found, a short Toast says so. That needs an import of android.widget.Toast. Each row of the dialog maps to one of three int constants, so the click handler can switch on the action rather than on a position that depends on which rows were shown.

To find the previous value I scan RenleRia.sRecs and skip index num, the record being edited. I also skip any record too short to have column pos. Among the rest I keep the record with the greatest time that is strictly below rec.calendar's time and that has a non-null, non-empty value in the column. A plain "latest earlier record" rule would often yield an empty string, which is just another way to clear. Using the strict comparison against rec.calendar's midnight means records from the same day never count as earlier. A record on the same day has a time of day at or after 00:00:00.000, so it is not below the limit. Among equal times the first one in sRecs wins, because the comparison with the best time so far is strict as well. The suggestion loop in onItemClick already treats every entry of sRecs, record 0 included, as a real record, so I include record 0 too. That still has to be checked against how the activity fills sRecs.

The search uses rec.calendar as it stands when the menu opens. That is the date in the picker: onDateChanged keeps rec.calendar in step with it, and onResume may already have replaced it with the remembered last_Data date. "Previous" therefore means earlier than the date the user is about to save, which is the meaning I want.

Writing the value goes through one helper shared with setValueLv. setValueLv currently builds its row map with the keys "z" and "d", while onResume builds maps with "z" and "v". Because getView draws from rec.grafs, the odd key has no visible effect. The new static applyValue(pos, s) does what setValueLv did, for any position, and uses "v" to match onResume. setValueLv becomes a one-line call to it with pos_lv, so frag_Dialog_Text keeps calling it exactly as before.

The menu actions call a small instance method, setColumnValue. It compares the new value with the current one, with null treated as "". If they are equal it returns at once. Otherwise it calls applyValue and sets needSave. Returning early for equal values keeps a meaningless Clear or Copy from triggering the save prompt. I do not clear needSave when a restore brings a column back to its original value. The date or another column may still differ, and needSave is one flag for the whole record, so clearing it could lose a real change.

needSave changes meaning slightly. Its comment says it is set when the date changes, but frag_Dialog_Text already sets it after every value edit, and now the column menu sets it as well. I reword that comment to match. I also reword the close branch in onOptionsItemSelected, whose comment speaks only of unsaved date changes. The class header gains a sentence about the long press, and the setRec doc mentions origValues. The code of onResume, of writing, and of the save prompt stays as it is. RenleRia still reads needSave and calls show_Dialog_needSave, setRec and saveDataTo with the same signatures.

Here is an example. Say sRecs holds records dated 3 March with "A320" in column 2, 5 March with "" in column 2, and 9 March with "B737". The user starts a new record and sets the picker to 6 March. Today the only way to get "A320" into column 2 is to tap and pick it from an unordered list, or to type it. With the new lines, a long press on column 2 shows only "copy from previous record", because the value is empty and equal to its original "". Choosing it skips 5 March for its empty value and 9 March for being later. It writes "A320" and sets needSave, so closing then asks about saving.

A second example is an existing record, num = 4, whose column 0 was "Москва". The user has tapped it and typed "Мск". A long press now offers Clear, "Вернуть: Москва", and copy. Restore writes "Москва" back, and needSave stays true from the earlier edit. Choosing Clear on a column that is already empty cannot happen, because the option is not shown.

The dialog is a plain AlertDialog, so it does not survive a rotation. I accept that: it holds no state of its own, and the user just presses again. The values it writes live in rec.grafs, which saveDataTo puts into the bundle under "g" plus the column index. A copied or cleared value therefore survives a rotation like a typed one. Its final "cancel" button only dismisses the dialog, like the negative Cancel of the save prompt.

A test should pin down several things. findPrevValue skips num, empty values, and same-day records, and returns null when nothing qualifies. The menu lists Clear only for non-empty values and Restore only when the value differs from origValues. A no-op action leaves needSave false. After setRec with a bundle, origValues holds the stored values, not the bundled ones. setValueLv still updates the tapped row exactly as frag_Dialog_Text expects.

@@ -3,7 +3,9 @@
  * fragment resumes. Column names, types and colours come from record 0 of sRecs, and values from
  * the edited record, if there is one. onResume first applies the remembered date, then values
  * saved earlier by saveDataTo, then fills the DatePicker and the column list. Tapping a column
- * opens frag_Dialog_Text, whose result comes back through static setValueLv. Writing or closing
+ * opens frag_Dialog_Text, whose result comes back through static setValueLv. Long-pressing a
+ * column opens a menu that clears it, restores the value it had when the editor opened, or copies
+ * the latest non-empty value of that column from an earlier record. Writing or closing
  * hands num and rec, or -1 and null, to the activity's listener. All editing state is static, so
  * it is shared by every instance.
  */
@@ -29,6 +31,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,10 +86,24 @@
      */
     static int pos_lv;				//	Номер переданного элемента в списке
     /**
-     * Set when the date changes. Cleared by setRec and by the Yes/No buttons, and restored from
+     * Set when the date changes, when frag_Dialog_Text returns a value, and when the column menu
+     * really changes a value. Cleared by setRec and by the Yes/No buttons, and restored from
      * the saved bundle.
      */
     public static boolean needSave = false;
+
+    /**
+     * Column values as setRec built them, before any restored or edited value. The column menu
+     * uses them to put a value back.
+     */
+    static ArrayList<String> origValues = new ArrayList<String>();
+
+    /**
+     * Actions of the column menu. Each shown row of the menu maps to one of them.
+     */
+    private static final int COL_CLEAR = 0;
+    private static final int COL_RESTORE = 1;
+    private static final int COL_PREV = 2;
 
     /**
      * State passed to setRec. onResume applies it once and then sets it to null.
@@ -185,6 +202,18 @@
             // The dialog's static data must be set before it is shown.
             frag_Dialog_Text.setText(rec.grafs.get(pos).name + " (" + rec.grafs.get(pos).type + ")", rec.grafs.get(pos).value, sList);
             new frag_Dialog_Text().show(getFragmentManager(), "frag_Dialog_Text");
+        }
+    });
+
+    // A long press opens the column menu instead of the text dialog. Returning true keeps the
+    // tap handler from firing as well.
+    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+        {
+            show_Dialog_Column(pos);
+            return true;
         }
     });
 
@@ -282,7 +311,8 @@
             break;
 
         case R.id.menu_item_close:
-            // Unsaved date changes trigger a prompt. Otherwise -1 and null report closing without
+            // Unsaved changes to the date or to a column trigger a prompt. Otherwise -1 and null
+            // report closing without
             // a record.
             if ( needSave )
             {
@@ -334,19 +364,132 @@
      */
     public static void setValueLv(String s)
     {
+        applyValue(pos_lv, s);
+    }
+
+    /**
+     * Stores s as the value of column pos and refreshes the list. The map uses the same keys as
+     * onResume, though getView draws the row from rec.
+     */
+    private static void applyValue(int pos, String s)
+    {
         Map<String, String> m = new HashMap<String, String>();
-        rec.grafs.get(pos_lv).value = s;
-        m.put("z", rec.grafs.get(pos_lv).name + " (" + rec.grafs.get(pos_lv).type + ")");
-        m.put("d", s);
-        grafsData.set(pos_lv, m);
+        rec.grafs.get(pos).value = s;
+        m.put("z", rec.grafs.get(pos).name + " (" + rec.grafs.get(pos).type + ")");
+        m.put("v", s);
+        grafsData.set(pos, m);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes s into column pos only if it differs from the current value, and then marks the
+     * record as changed. An equal value leaves needSave as it was.
+     */
+    private void setColumnValue(int pos, String s)
+    {
+        String cur = rec.grafs.get(pos).value == null ? "" : rec.grafs.get(pos).value;
+        if ( cur.equals(s) )
+            return;
+        applyValue(pos, s);
+        needSave = true;
+    }
+
+    /**
+     * Returns the non-empty value of column pos from the latest record dated before rec's day, or
+     * null if there is none. The edited record itself (num) is skipped. Records of the same day
+     * do not count, since rec's time is midnight and their time is not before it. Among equal
+     * times the first record in sRecs wins.
+     */
+    private String findPrevValue(int pos)
+    {
+        long limit = rec.calendar.getTimeInMillis();
+        long best = Long.MIN_VALUE;
+        String rez = null;
+        for ( int i = 0; i < RenleRia.sRecs.size(); i++ )
+        {
+            if ( i == num || pos >= RenleRia.sRecs.get(i).grafs.size() )
+                continue;
+            String v = RenleRia.sRecs.get(i).grafs.get(pos).value;
+            long t = RenleRia.sRecs.get(i).calendar.getTimeInMillis();
+            if ( v != null && v.length() > 0 && t < limit && t > best )
+            {
+                best = t;
+                rez = v;
+            }
+        }
+        return rez;
+    }
+
+    /**
+     * Shows the actions for column pos. Clear is offered only for a non-empty value, and Restore
+     * only when the value differs from origValues. Copy is always offered. When no earlier record
+     * has a value in this column, a short message says so and nothing changes.
+     */
+    private void show_Dialog_Column(final int pos)
+    {
+        final String cur = rec.grafs.get(pos).value == null ? "" : rec.grafs.get(pos).value;
+        final String orig = pos < origValues.size() && origValues.get(pos) != null ? origValues.get(pos) : "";
+
+        // Rows are collected in display order. codes holds the matching action for each row.
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> titles = new ArrayList<String>();
+        if ( cur.length() > 0 )
+        {
+            codes.add(COL_CLEAR);
+            titles.add("Очистить");
+        }
+        if ( !cur.equals(orig) )
+        {
+            codes.add(COL_RESTORE);
+            titles.add(orig.length() > 0 ? "Вернуть: " + orig : "Вернуть пустое значение");
+        }
+        codes.add(COL_PREV);
+        titles.add("Взять из предыдущей записи");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(rec.grafs.get(pos).name + " (" + rec.grafs.get(pos).type + ")");
+        dialog.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch ( codes.get(which) )
+                {
+                case COL_CLEAR:
+                    setColumnValue(pos, "");
+                    break;
+
+                case COL_RESTORE:
+                    setColumnValue(pos, orig);
+                    break;
+
+                case COL_PREV:
+                    String prev = findPrevValue(pos);
+                    if ( prev == null )
+                        Toast.makeText(getActivity(), "Нет более ранней записи с этим значением", Toast.LENGTH_SHORT).show();
+                    else
+                        setColumnValue(pos, prev);
+                    break;
+                }
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dlg = dialog.create();
+        dlg.show();
     }
 
     /**
      * n is the record's index in sRecs, or -1 for a new record. A bundle's "num" overrides n. The
      * time is set to midnight. For example, n = -1 gives today's date at 00:00:00.000 and an empty
      * value in every column. Record 0 of sRecs must exist, because it supplies the column
-     * definitions.
+     * definitions. The values built here are also kept in origValues for the column menu.
      */
     public void setRec(int n, Bundle b)
     {
@@ -354,6 +497,7 @@
         num = b == null ? n : b.getInt("num", n);
         needSave = false;
         rec = new REC();
+        origValues.clear();
         if ( num > -1 )
             rec.calendar.setTime(RenleRia.sRecs.get(num).calendar.getTime());
         rec.calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -368,6 +512,7 @@
             rec.grafs.get(i).type = RenleRia.sRecs.get(0).grafs.get(i).type;
             rec.grafs.get(i).color = RenleRia.sRecs.get(0).grafs.get(i).color;
             rec.grafs.get(i).value = num < 0 ? "" : RenleRia.sRecs.get(num).grafs.get(i).value;
+            origValues.add(rec.grafs.get(i).value);
         }
     }
 
